Code that starts a command has no way to follow it from outside. The only hook is a single listener, and the controller takes that for itself when it sends, so a screen that wants to show progress has to subclass the command.

Let any number of interested parties watch a command and learn when its response callback, its request callback and its finish have been handled, on the command's own callback thread and after the command's own callback. Watchers can leave at any time. Unwatched commands must behave as today, and past events are not replayed. Aborts need no separate report.

A command has exactly one outward hook, and setListener shows how narrow it is: it assigns this.listener and nothing more, so the last caller wins. I know that ZwaveController calls command.setListener(request) when it handles a command, which means the slot belongs to the controller's bookkeeping. Anything an application puts there beforehand is silently replaced, and anything it puts there afterwards cuts the controller off from its own notification.

The other way to follow a command is to subclass it and override a callback. That fails for code that merely uses a ready-made command, and some concrete classes close the door outright: SendDataCommand declares its onComplete final, for instance. So the need is real for something like a progress display, which wants to know that an exchange has moved on without being part of that exchange.

The obvious shortcut is to turn the single listener into a list. I decide against it. The controller relies on being the one party told synchronously from finish(), and at least one subclass, ReplaceFailedNodeCommand, calls getListener().onFinished() directly, so getListener() has to keep returning one object with its present meaning. The listener is control flow for the controller, while watchers are spectators. Mixing them would also let a slow or careless spectator run in the middle of the controller's synchronous step.

I therefore add a separate set of observers with a small nested interface, ProgressObserver, and an enum for the stage reached: RESPONSE, REQUEST or FINISHED. A single method taking the command and the stage is enough. Passing the command lets one observer watch several of them and read whatever results the concrete class offers, and an enum keeps the interface at one method. I use the longer names ProgressObserver and ProgressStage on purpose, because nested types are inherited by every subclass and a plain Observer could hide an import there.

The stages map onto places that already exist. In dispatch, RES posts a ResponseRunnable and REQ posts a RequestRunnable, and anything else posts nothing. finish() posts a FinishRunnable. Right after each of those three posts I call one private helper, postProgress, with the matching stage. A payload type that is neither RES nor REQ still posts nothing at all, so observers hear nothing about it either.

Using the same handler is what gives the ordering. Messages posted to one handler without a delay run in the order they were posted, so the observers' runnable runs after the command's own runnable has returned. The runnables probably call the command's hooks directly in run(), in which case a subclass has already updated its state by the time an observer looks at it. That is worth confirming in those small classes. It also keeps everything on the thread whose Looper the command was constructed with, as the comment above the handler field promises for all posted callbacks.

Take a command with no observers whose parse calls dispatch(PayloadType.RES). Today that queues one runnable, the ResponseRunnable. With the new lines postProgress finds the observer list empty and returns, so the queue still holds that one runnable. With one observer registered, the queue holds two: the ResponseRunnable first, then one that calls onProgress with the command and RESPONSE. A following finish() adds the FinishRunnable and then a runnable carrying FINISHED.

Registration and finishing can happen on different threads, since parse is probably driven by whatever thread reads the controller's data while a screen registers from its own. A CopyOnWriteArrayList suits that: lists are short, changes are rare, and iteration never fails because of a concurrent change. Its addIfAbsent also makes a repeated registration harmless, so an observer added twice is told once per stage.

The subtle case is the gap between posting and running. If the runnable simply walked the live list, an observer added in that gap would be told only if somebody else happened to be registered already, because an empty list posts nothing. That would be a baffling dependency. So postProgress copies the list when the stage is reached, and the runnable checks each entry against the live list before calling it. An observer is told exactly when it is registered at both moments.

With values: observers A and B are registered, finish() is called, and B is removed before the handler gets round to it. The copy holds A and B, the live list holds only A, so A receives FINISHED and B receives nothing. If C is added in the same gap, it is not in the copy and receives nothing for that stage. The check on the live list also covers an observer that removes another one from inside its own callback, and since the loop runs over the copy, removing itself there is safe too.

FINISHED must not be read as success. The class comment already says that subclasses call finish() on input they reject, so a refused exchange reaches that stage as well, and I say so on the constant. Nor do I add a stage for aborts. onAbort is an overridable hook that is probably invoked from the timeout handling, and the stages I report are tied to dispatch and finish(). An exchange that ends without going through finish() gives no FINISHED. That includes any path in ReplaceFailedNodeCommand that notifies the listener directly without calling finish(), which still has to be checked.

Late registration is deliberately not replayed. A command keeps no record of the stages it has passed, and inventing one would raise the question of what it means if the same object is sent again. Registering before sending is simple enough, and the method comment states it. The comment on setListener now also says that a later call replaces the earlier listener and points watchers to the observer methods, because that trap is the reason they exist. The comment on finish() gains the observers' place in the order.

A test should pin down the ordering first: with an observer attached, dispatch for RES runs the response callback and then reports RESPONSE, REQ does the same with REQUEST, and finish() reports FINISHED after the finish runnable. Then come the membership rules: added twice means told once, removed between post and run means silent, added in that gap means silent. The last case is the one protecting existing users, namely that a command without observers posts exactly as many runnables as it does now. These need a controllable Looper, so they probably belong wherever the project can already drive a Handler in tests.

@@ -5,12 +5,41 @@
 import com.dorlelia.haf.zwave.CommandListener;
 import com.dorlelia.haf.zwave.PayloadType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base for one request/response exchange. Subclasses set the function in their constructor. In parse
- * they either call finish() on input they reject or call dispatch() to run the callbacks.
+ * they either call finish() on input they reject or call dispatch() to run the callbacks. Code that
+ * only wants to follow an exchange registers a ProgressObserver.
  */
 public abstract class Command
 {
+    /**
+     * The points of an exchange that observers are told about.
+     */
+    public enum ProgressStage
+    {
+        /** the callback for a RES payload was run */
+        RESPONSE,
+        /** the callback for a REQ payload was run */
+        REQUEST,
+        /** finish() was called, which also happens for rejected input, so this is not a success */
+        FINISHED
+    }
+
+    /**
+     * Watches a command without taking part in the exchange.
+     */
+    public interface ProgressObserver
+    {
+        /**
+         * Runs on the thread of the command's handler, after the command's own callback.
+         */
+        void onProgress(Command command, ProgressStage stage);
+    }
+
     private byte function, callbackId;
     private Object data;
     private boolean callbackIdSet = false, expectsResponse = false;
@@ -20,6 +49,9 @@
      * a thread that has one. All posted callbacks run on that thread.
      */
     private Handler handler = new Handler();
+    // observers may come and go on another thread than the one that parses
+    private final CopyOnWriteArrayList<ProgressObserver> observers =
+            new CopyOnWriteArrayList<ProgressObserver>();
 
     public Command()
     {
@@ -52,6 +84,27 @@
         expectsResponse = true;
     }
 
+    /**
+     * Adding an observer twice has no further effect. Stages reached before the call are not
+     * replayed, so register before the command is sent.
+     */
+    public final void addProgressObserver(ProgressObserver observer)
+    {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stages that are already posted but not yet delivered are dropped for this observer.
+     */
+    public final void removeProgressObserver(ProgressObserver observer)
+    {
+        observers.remove(observer);
+    }
+
+    /**
+     * There is one listener, and a later call replaces it. The controller sets it when sending, so
+     * use addProgressObserver() to watch a command.
+     */
     public final void setListener(CommandListener listener)
     {
         this.listener = listener;
@@ -120,16 +173,19 @@
         if ( payloadType == PayloadType.RES )
         {
             handler.post(new ResponseRunnable(this));
+            postProgress(ProgressStage.RESPONSE);
         }
         else
         if ( payloadType == PayloadType.REQ )
         {
             handler.post(new RequestRunnable(this));
-        }
-    }
-
-    /**
-     * The listener is told synchronously, before the posted runnable runs.
+            postProgress(ProgressStage.REQUEST);
+        }
+    }
+
+    /**
+     * The listener is told synchronously, before the posted runnable runs. Observers are told
+     * last, after that runnable.
      */
     public final void finish()
     {
@@ -141,5 +197,36 @@
 
         // posted to the handler, so this is asynchronous
         handler.post(new FinishRunnable(this));
+        postProgress(ProgressStage.FINISHED);
+    }
+
+    /**
+     * Tells the observers that are registered both now and when the posted runnable runs.
+     */
+    private void postProgress(final ProgressStage stage)
+    {
+        // a command that nobody watches posts nothing extra
+        if ( observers.isEmpty() )
+        {
+            return;
+        }
+
+        final List<ProgressObserver> registered = new ArrayList<ProgressObserver>(observers);
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for ( ProgressObserver observer : registered )
+                {
+                    // it may have been removed since the stage was reached
+                    if ( observers.contains(observer) )
+                    {
+                        observer.onProgress(Command.this, stage);
+                    }
+                }
+            }
+        });
     }
 }
